Screen changes made through the shared fragment helpers happen instantly. When a screen is pushed onto the back stack, for example opening Settings or the practice test from the category screen, there is no way to give it an enter or exit animation, or a matching reverse animation on Back. Screens should be able to ask for animated transitions without building their own transactions. Existing calls must keep behaving as they do today.

Every transaction helper here builds its transaction straight from the activity's support fragment manager and commits it with nothing in between. `replaceFragmentWithBack` swaps the fragment in `layout` and records a back-stack entry under `backTag`. `addFragmentWithoutRemove` adds on top and uses the incoming fragment's own tag as the back-stack name. Neither has any way to carry animation resources. A screen that wants a slide or fade has to copy the whole transaction into its own code, and that defeats the point of these shared helpers. The category screen probably calls `replaceFragmentWithBack` for both `PracticeTest` and `Settings`, so those are the natural places to want motion.

The support `FragmentTransaction` already has `setCustomAnimations(enter, exit, popEnter, popExit)`. The four-argument form matters for these two helpers because both push onto the back stack. With it, the reverse animation runs when Back pops the entry, not only the forward one. It must be called before `replace` or `add` to apply to that operation, so it goes right after `beginTransaction()`. I add it as overloads of the two back-stack helpers rather than changing their signatures. Every current call passes exactly four or three arguments, so overload resolution keeps them on the untouched methods, and their transactions stay identical. I considered a field on the fragment holding default animations that every helper would pick up. That leaks state between calls and would quietly change `replaceFragmentWithoutBack`. `changeFragment` is left alone too: it does a remove-then-add with a plain commit, and adding animation there is a separate question.

Inside the new methods, the transaction is otherwise the same as in the originals. Replace or add, then `addToBackStack`, then `commitAllowingStateLoss`. The add variant still takes its back-stack name from `fragment.getTag()`, just as the existing one does. The only difference is the animation call. A value of 0 for any of the four ids means no animation for that slot. So passing all zeros gives the same visible result as the plain helper, and a caller can animate only the forward direction by zeroing the pop ids. I document the four parameters in a short comment so their order (enter, exit, popEnter, popExit) is clear at the call site.

Take a call like `replaceFragmentWithBack(R.id.container, new Settings(), "Settings", "CategoryFragment")`. Today, Settings appears at once and pressing Back snaps the category screen back. That same call still does exactly that afterwards. With the same arguments plus four animation resource ids, Settings plays the enter animation while the category screen plays exit. Back then plays popEnter on the category screen and popExit on Settings. With all four ids set to 0, the result matches the four-argument call.

A test should pin down three things. The existing three- and four-argument helpers still commit without any custom animations. The new overloads pass all four ids through in order, so a swapped enter and exit would be caught. The back-stack entry name is still `backTag` for the replace variant and the fragment's tag for the add variant.

@@ -57,10 +57,34 @@
 
     }
 
+    /**
+     * Same as replaceFragmentWithBack, but plays animation resources: enter and exit when this
+     * transaction runs, popEnter and popExit when Back reverses it. Pass 0 for no animation.
+     */
+    public void replaceFragmentWithBack(int layout, Fragment fragment, String tag, String backTag,
+                                        int enter, int exit, int popEnter, int popExit) {
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(layout, fragment, tag).addToBackStack(backTag)
+                .commitAllowingStateLoss();
+    }
+
     public void addFragmentWithoutRemove(int layout, Fragment fragment, String tag) {
         String backTag = fragment.getTag();
         getActivity().getSupportFragmentManager().beginTransaction().add(layout, fragment, tag).addToBackStack(backTag).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Same as addFragmentWithoutRemove, but plays animation resources: enter and exit when this
+     * transaction runs, popEnter and popExit when Back reverses it. Pass 0 for no animation.
+     */
+    public void addFragmentWithoutRemove(int layout, Fragment fragment, String tag,
+                                         int enter, int exit, int popEnter, int popExit) {
+        String backTag = fragment.getTag();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .add(layout, fragment, tag).addToBackStack(backTag).commitAllowingStateLoss();
     }
 
 
